The favourites reordering tests can only drag a row downwards: a drag towards a row higher in the list moves nothing. Users also pull a favourite up to the top, so cover that direction too, checking the order on screen and on the server.

The `drag` helper puts the finger down in the middle of row `from` and computes `end` as one pixel below the middle of row `to`. It then sends `ACTION_MOVE` events only while `y < end`. When `to` is above `from`, `y` already exceeds `end`, so the loop body never runs and the gesture is a long press followed by `ACTION_UP`. A case for raising a favourite therefore cannot be written with this helper, although an upward drag is at least as natural for a user as a downward one.

I prefer to let `drag` derive the direction from its two row arguments. A second helper would repeat the long press and the timing, and a direction parameter could contradict `from` and `to`. The target also has to be mirrored: going up, the finger should end one pixel above the middle of the target row, because the list probably swaps rows only once the dragged row has passed the edge of its neighbour. Each step stays a quarter of the row height, so the dragged row still passes its neighbours gradually.

Take three rows, each 100 pixels high, starting at the top of the list. For `drag(list, 2, 0)`, `y` starts at 250. Under the present lines `end` is 51, so no move is sent. Under the new lines `end` is 49, and `y` goes 225, 200 and so on down to 50, then 49. For `drag(list, 0, 2)`, `y` starts at 50 and `end` is 251 in both versions, with the same moves. The loop can compare with `y != end` because `maxOf` and `minOf` return exactly `end` on the last step. Equal row numbers count as downward, as they effectively do today.

The new test should drag the third favourite to the first place and wait for the rearranged toast. It then expects Money Matters, Morning Talk Live, Evening Sports Call, both in the list and in the server's answer. Checking both matters, since a list that only looks reordered would lose the order later. The comment on `drag` says that the row goes down, so it has to change as well.

@@ -257,6 +257,18 @@
         assertEquals(listOf("Evening Sports Call", "Money Matters", "Morning Talk Live"), favouritesOnServer())
     }
 
+    /** J11: dragging the last favourite above the other two stores the new order on the server as well. */
+    @Test
+    fun raiseAFavouriteToTheTopByDragging() {
+        favourite(MORNING_TALK, SPORTS_CALL, MONEY_MATTERS)
+        val home = openHome(favoriteAvailable = true)
+        denyLocation(home) { shownTitles(home, wait = false).isNotEmpty() }
+        drag(list(home), 2, 0)
+        assertToast("Your favourite shows are rearranged")
+        assertEquals(listOf("Money Matters", "Morning Talk Live", "Evening Sports Call"), shownTitles(home))
+        assertEquals(listOf("Money Matters", "Morning Talk Live", "Evening Sports Call"), favouritesOnServer())
+    }
+
     /** J11 rule: when the server refuses the new order (a show left the favourites elsewhere) the old order returns. */
     @Test
     fun refusedOrderIsUndone() {
@@ -433,7 +445,7 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Long-presses row [from] and drags it down over row [to], then lets go, as a finger does. */
+    /** Long-presses row [from] and drags it down or up over row [to], then lets go, as a finger does. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
@@ -444,9 +456,10 @@
         fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN)
         looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        val end = list.getChildAt(to).let { it.top + it.height / 2f + 1 }
-        while (y < end) {
-            y = minOf(end, y + start.height / 4f)
+        val up = to < from
+        val end = list.getChildAt(to).let { it.top + it.height / 2f + (if (up) -1 else 1) }
+        while (y != end) {
+            y = if (up) maxOf(end, y - start.height / 4f) else minOf(end, y + start.height / 4f)
             touch(MotionEvent.ACTION_MOVE)
             looper.idleFor(Duration.ofMillis(20))
         }
